The container summary in the tooltip lists one line per item name, and the order of those lines is arbitrary. It can change from one container to the next, and the most plentiful items are not necessarily at the top. A full container with many different items also produces one line per name, so the tooltip can grow taller than the screen.

The list should be ordered by amount, largest first, with a stable order when amounts are equal. It should show only a limited number of lines and fold the rest into one summary line. The header and the grand total stay as they are.

Today the handler reads the `Items` list from `BlockEntityTag` and rebuilds each entry as a stack. It sums counts into a `HashMap<String, Integer>` keyed by display name, then adds one tooltip line per map entry by iterating `itemCounts.entrySet()` directly. The comment above that loop already admits that the order is unspecified. It depends on the hash of the name strings, so it tells the player nothing.

There are two weaknesses. The first is ordering. A player hovering over a box mostly wants to know what it is mainly full of, and hash order buries that. The second is length. A container can hold many distinct names, and every one becomes its own line, added on top of the existing tooltip lines, the header, two blank lines and the total. On smaller screens or with a large GUI scale this easily runs off the screen, and there is no cap at all.

For ordering, I sort a copy of the entry set by value, descending. Ties need a deterministic rule too. The cheapest one that also makes sense to a player is the order in which names first appear in the container. I get that by switching the accumulator to a `LinkedHashMap`, which keeps insertion order. `List.sort` is stable, so equal counts keep that first-seen order after sorting by value. An alternative is a `TreeMap` keyed by name, which gives alphabetical order. But alphabetical order does not answer "what is most of this box". A secondary comparator on the name would also work, but it adds code for little gain over slot order.

For length, I add a class constant for the maximum number of listed names and set it to 8. That is enough for typical sorted boxes and keeps the tooltip compact. Names beyond it are not dropped silently. One extra line in the same ` ✦ ` style reports how many further names there are and how many items they hold together, phrased in Polish like the rest of the section: "...i jeszcze N innych (Mx)". I colour it GRAY so it reads as secondary.

The grand total line is untouched and still counts every item, including the hidden ones. The header, the blank separator lines and the per-entry formatting (DARK_GRAY bullet, GREEN count with "x ", WHITE name) stay exactly as they are for the entries that are shown.

Edge cases: when the number of distinct names is at most the limit, `shown` equals the list size and no summary line appears. The output then differs from today only in order. When `totalItemsInBox` is 0 the whole block is skipped as before. Empty stacks are still filtered before they reach the map, so the sort never sees them. Renamed items still form their own key, because the key is still the display name. Reusing `i` as the index in the new loops is safe, because the slot loop's `i` is scoped to its own `for` and has ended by then.

Besides the display loop, a few other things change. The imports (`ArrayList`, `Comparator`, `LinkedHashMap`, `List` replace `HashMap`) and the map construction change. The constant is new. The file's header comment says "one line per name", which is no longer strictly true, so I reword it to mention the ordering and the cap. The comment about HashMap order becomes false and is replaced with one that describes the sort.

Take slots of 64 Stone, 10 Stone, 32 Dirt and 1 Diamond. Today the tooltip shows "74x Stone", "32x Dirt" and "1x Diamond" in whatever hash order falls out, then "Wszystkich elementow: 107". Afterwards the order is always 74x Stone, 32x Dirt, 1x Diamond, with no summary line and the same total. Now take ten differently named items with one each. Today there are ten bullet lines in hash order. Afterwards the first eight names appear in slot order, because all counts are equal, followed by "...i jeszcze 2 innych (2x)". The total still reads 10.

A test should pin down four things. Descending order by count. First-seen order among equal counts. No summary line at exactly the limit. A correct hidden count and hidden item sum one past the limit. It should also check that the total is unaffected by the cap.

@@ -1,12 +1,16 @@
 /*
  * Adds a summary of a container item's stored contents to its tooltip on the client. When the
  * item's tag holds a block-entity compound with an item list, each stored entry is read back as a
- * stack. Counts are summed per display name, and a header, one line per name and a grand total are
- * appended below the existing tooltip lines.
+ * stack. Counts are summed per display name, and a header, the names ordered by count (largest
+ * first, at most a fixed number of lines with the rest folded into one summary line) and a grand
+ * total are appended below the existing tooltip lines.
  */
 package net.telleria.betterindicators;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -25,6 +29,10 @@
 @Mod.EventBusSubscriber(modid = "better_indicators", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ShulkerPeek {
 
+    // Upper bound on the per-name lines, so a container with many kinds of items does not
+    // produce a tooltip taller than the screen.
+    private static final int MAX_LISTED_ENTRIES = 8;
+
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -39,7 +47,9 @@
             if (blockEntity.m_128425_("Items", 9)) {
                 ListTag itemsList = blockEntity.m_128437_("Items", 10);
                 
-                Map<String, Integer> itemCounts = new HashMap<>();
+                // Insertion order is kept so that names with equal counts are listed in the order
+                // they first appear in the container.
+                Map<String, Integer> itemCounts = new LinkedHashMap<>();
                 int totalItemsInBox = 0;
 
                 // Loop through all stored slots of the container
@@ -65,13 +75,32 @@
                     event.getToolTip().add(Component.m_237113_(""));
                     event.getToolTip().add(Component.m_237113_("📦 ZAWARTOSC POJEMNIKA:").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
                     
-                    // HashMap iteration order is unspecified, so the order of these lines is not
-                    // fixed.
-                    for (Map.Entry<String, Integer> entry : itemCounts.entrySet()) {
+                    // Names are listed from the largest count down. The sort is stable, so equal
+                    // counts keep their first-seen order.
+                    List<Map.Entry<String, Integer>> sortedCounts = new ArrayList<>(itemCounts.entrySet());
+                    sortedCounts.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder()));
+
+                    int shown = Math.min(sortedCounts.size(), MAX_LISTED_ENTRIES);
+                    for (int i = 0; i < shown; i++) {
+                        Map.Entry<String, Integer> entry = sortedCounts.get(i);
                         event.getToolTip().add(
                             Component.m_237113_(" ✦ ").m_130940_(ChatFormatting.DARK_GRAY)
                                 .m_7220_(Component.m_237113_(entry.getValue() + "x ").m_130940_(ChatFormatting.GREEN))
                                 .m_7220_(Component.m_237113_(entry.getKey()).m_130940_(ChatFormatting.WHITE))
+                        );
+                    }
+
+                    // Names beyond the limit are folded into one summary line with how many kinds
+                    // and how many items they account for.
+                    if (sortedCounts.size() > shown) {
+                        int hiddenKinds = sortedCounts.size() - shown;
+                        int hiddenItems = 0;
+                        for (int i = shown; i < sortedCounts.size(); i++) {
+                            hiddenItems += sortedCounts.get(i).getValue();
+                        }
+                        event.getToolTip().add(
+                            Component.m_237113_(" ✦ ").m_130940_(ChatFormatting.DARK_GRAY)
+                                .m_7220_(Component.m_237113_("...i jeszcze " + hiddenKinds + " innych (" + hiddenItems + "x)").m_130940_(ChatFormatting.GRAY))
                         );
                     }
                     event.getToolTip().add(Component.m_237113_(""));
